A tile can have only one owner today. Code that needs the same tile in two places, say as a cache key and in a set of running work, must take a full copy, because one recycle makes the object available to the next obtain, which overwrites it. Let several owners share one tile, with the object going back to the pool only when the last of them recycles it. Trying to share a tile that everyone has given up should fail clearly. Code that obtains, copies and recycles as it does now must keep working unchanged.

The pool contract is all or nothing at present. recycle hands its argument straight to POOL.release, and its comment warns that the next obtain may give the tile out again and overwrite it. Nothing on the tile records whether anyone else still relies on it, so the only safe way to keep a tile in a second place is to copy it.

The program pays for that regularly. TileDrawable puts Tile.copy(key) into the LRU cache, Tile.copy(visibleTileKey) into the current cache and Tile.copy(tile) into the in-flight set. Each is a second object with equal values, taken from the same pool of 100 or allocated when that pool is empty. Some of those copies probably exist only because the other reference is about to be recycled. I want owners to be able to share, and I leave the decision about which call sites move over to a later look at each one.

A concrete case shows the hazard. Take a tile obtained as 0, 0, 256, 256 at scale 1, stored in a map and also held by a local variable without a copy. Under the present lines, when the local owner recycles it, the object enters the pool at once. A following obtain for 256, 0, 512, 256 can receive that very object and set its left to 256. The map key has then changed its position under the map, and since the hash covers the rect, a lookup for the old tile will most likely miss.

With a count of holders the same sequence is harmless. The tile starts at 1, and sharing it for the map raises that to 2. The local recycle finds more than one holder, lowers the count to 1 and returns without touching the pool, so the key still reads 0, 0, 256, 256. When the map's owner recycles it later, the count goes to 0 and the tile is released, exactly as a single recycle does now.

I considered making tiles immutable, or dropping the pool so that sharing needs no bookkeeping. Neither fits: the fields and POOL are public, and the whole point of obtain is to reuse instances by overwriting them. A counter inside the tile keeps that design and adds one int. I also prefer an explicit call that adds a holder over making copy return the same object, because copy promises a separate tile and somebody may change the result afterwards.

Compatibility rests on the starting value. A field initialiser gives every constructed tile one holder, whether it comes from the public constructor or from obtain with an empty pool, and obtain sets the count back to 1 when it reuses a pooled one. Existing pairs of obtain and recycle, or copy and recycle, therefore always meet a count of 1 and go to POOL.release as before. A repeated recycle of a tile whose count is already 0 also still reaches POOL.release, so whatever the pool does about that today remains its decision. I do not want a new silent path that swallows such a mistake. The one difference is a null argument, which now fails at the lock inside recycle; null was never a sensible thing to recycle.

Threads matter here, since the in-flight set is built on a ConcurrentHashMap and the pool is the synchronized variant. Two owners may let go at the same moment, and an unguarded decrement could leave the tile out of the pool for good or release it twice. I take the tile's own monitor around the check and the change, and call POOL.release after leaving it, so the two locks are never nested. An AtomicInteger would work too, but it costs an extra object per tile and needs a compare loop for the branch on more than one holder. obtain can write the count without the lock, as it does the other fields, because nobody else owns the tile at that point.

Adding a holder when the count is 0 has to fail, because the object may be handed to somebody else at any moment. An IllegalStateException naming the tile is the clearest answer. It is a limited check: once the tile has been obtained again its count is 1, and a stale reference looks valid. The comment therefore says that only a current holder may share. For the same reason an owner of a shared tile who recycles twice takes away another owner's hold, so every claim needs exactly one recycle.

Sharing also means sharing the reusable flag, which equality ignores. An owner who needs a different flag or rect must still copy, and the comments on both methods should say so. The file's header needs rewording as well, since it says that recycle simply returns a tile to the pool.

A test should share a tile, recycle it once, obtain another and check that the result is a different object and the first still has its values. After the second recycle, an obtain with no other pool traffic should return that same object with a fresh count, so that one recycle releases it again. Further cases are a copy of a shared tile having its own single holder, and sharing after the last recycle throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one tile as a pixel rect, a scale and a reusable flag, with instances recycled through
  * a shared pool of up to 100. obtain takes a pooled tile and overwrites every field, or allocates
- * one if the pool is empty; recycle returns a tile to the pool; copy obtains a separate tile with
- * the same values. Equality and hash cover the rect and scale but not reusable, so tiles act as
- * map keys by position and scale.
+ * one if the pool is empty. A tile starts with one holder: retain adds a holder, recycle drops one,
+ * and the tile returns to the pool when its last holder recycles it. copy obtains a separate tile
+ * with the same values. Equality and hash cover the rect and scale but not reusable, so tiles act
+ * as map keys by position and scale.
  */
 package com.alvabex.touchtileimageview.drawable;
 
@@ -17,6 +18,12 @@
     public int scale;
     public boolean reusable;
 
+    /**
+     * Number of owners that still rely on this tile, 0 once the last one has recycled it. Guarded
+     * by the tile's own lock, except in obtain, where nobody else owns the tile yet.
+     */
+    private int holders = 1;
+
     public Tile(int left, int top, int right, int bottom, int scale, boolean reusable) {
         this.left = left;
         this.top = top;
@@ -26,6 +33,10 @@
         this.reusable = reusable;
     }
 
+    /**
+     * Returns a tile with the given values and the caller as its only holder. Give it up with
+     * recycle.
+     */
     @NonNull
     public static Tile obtain(int left, int top, int right, int bottom, int scale, boolean reusable) {
         Tile tile = POOL.acquire();
@@ -38,18 +49,50 @@
             tile.bottom = bottom;
             tile.scale = scale;
             tile.reusable = reusable;
+            tile.holders = 1;
         }
         return tile;
     }
 
     /**
-     * The next obtain may hand this tile out again and overwrite it, so it must not stay in use or
-     * remain a map key; if the pool is full the tile is simply not kept.
+     * Adds a holder and returns the same tile, so that a second owner can keep it, for example as a
+     * map key, without a copy. Only a current holder may call this. Each retain needs a recycle of
+     * its own, and nobody may change the fields, reusable included, while the tile is shared.
+     *
+     * @throws IllegalStateException if the last holder has already recycled the tile
+     */
+    @NonNull
+    public static Tile retain(@NonNull Tile tile) {
+        synchronized (tile) {
+            if (tile.holders == 0) {
+                throw new IllegalStateException("Tile has no holder: " + tile);
+            }
+            tile.holders++;
+        }
+        return tile;
+    }
+
+    /**
+     * Gives up one hold on the tile. While other holders remain, it keeps its values and stays out
+     * of the pool. After the last hold is gone the next obtain may hand this tile out again and
+     * overwrite it, so it must not stay in use or remain a map key; if the pool is full the tile is
+     * simply not kept.
      */
     public static void recycle(Tile tile) {
+        synchronized (tile) {
+            if (tile.holders > 1) {
+                tile.holders--;
+                return;
+            }
+            tile.holders = 0;
+        }
         POOL.release(tile);
     }
 
+    /**
+     * Obtains a separate tile with the same values and a single holder of its own. Use this instead
+     * of retain when the new owner needs to change a field.
+     */
     @NonNull
     public static Tile copy(@NonNull Tile other) {
         return obtain(other.left, other.top, other.right, other.bottom, other.scale, other.reusable);
